The album management contract has a failure path for deleting an album (the view's deleteFail) but none for exiting or copying one. Those two failures can only go through the generic error handling, so the screen cannot react to them specifically, for example by keeping the copy entry enabled or explaining why leaving the album failed. The contract should offer explicit exit-failure and copy-failure reports on both the callback and the view. Existing implementations must keep compiling unchanged.

Today the contract pairs every model request with a success method on ManagerFunCallback and a same-named method on PhotoManagerView, except that onSuccess maps to refreshView. Delete is the only operation that also has a dedicated failure method on the view, deleteFail(String msg). Exit and copy end in exitAlbumSuccess() and copySuccess(CopyAlbumResponse) on the success side. On the failure side they only have whatever ICallBack offers generically. From the header comments, that is the onFail the presenter overrides for error display. So when a copy or exit fails, the view is never told which operation failed. It cannot, for instance, re-enable a copy action or keep the user on the screen with a targeted message.

What I want is a matching pair for each of the two operations. The callback gets exitAlbumFail(String msg) and copyFail(String msg), which the model can report to. The view gets methods of the same names, which the presenter can forward to, following the naming rule the file already uses for success methods. The messages are plain strings, like deleteFail, so the model can pass on the server's text unchanged.

The catch is compatibility. PhotoAlbumManagerActivity implements the view, and PhotoAlbumManagerPresenter implements ManagerFunCallback. Both are written against the current set of abstract methods. Declaring new abstract methods would break both classes at once. I therefore make the new methods default methods with empty bodies. Current implementers compile and behave exactly as before, and each side can override the new hooks when it is ready. A default cannot forward to onFail, because onFail's signature belongs to ICallBack and is not used anywhere in this contract. An empty body is the only honest default. This relies on the module building with Java 8 interface defaults, which is probably already configured for Android desugaring but still has to be checked.

One edge case follows from the empty defaults. If the model starts calling callback.copyFail("复制失败") instead of the generic failure path before the presenter overrides copyFail, the error is silently swallowed. The model's switch-over should therefore happen together with, or after, the presenter override. The header comment stays accurate, since its naming rule only speaks about success methods and their view counterparts. The PhotoManagerMode methods need no change, because the callback they already receive carries the new hooks.

Under the current lines, a failed copy of album "A1" can only reach ICallBack's generic failure method, and PhotoManagerView has no copy-specific method to receive it. Under the new lines, the model may call copyFail("网络异常") on the presenter. If the presenter overrides it and calls view.copyFail("网络异常"), the activity's override receives that exact string. Without overrides, both calls do nothing. A test should pin down that an implementation overriding neither method still compiles and sees no calls, and that a presenter override forwards msg unchanged to the view.

@@ -100,6 +100,24 @@
          * @param response
          */
         void copySuccess(CopyAlbumResponse response);
+
+        /**
+         * 退出相册失败
+         * Empty by default so existing views keep compiling; override to react to the failure.
+         *
+         * @param msg
+         */
+        default void exitAlbumFail(String msg) {
+        }
+
+        /**
+         * 复制相册失败
+         * Empty by default so existing views keep compiling; override to react to the failure.
+         *
+         * @param msg
+         */
+        default void copyFail(String msg) {
+        }
     }
 
 
@@ -219,5 +237,23 @@
         void getDownloadUrlSuccess(GetDownloadUrlResponse resp);
 
         void copySuccess(CopyAlbumResponse response);
+
+        /**
+         * Reports a failed exitAlbum; the presenter forwards it to the view's exitAlbumFail.
+         * Empty by default, so nothing happens unless the implementer overrides it.
+         *
+         * @param msg
+         */
+        default void exitAlbumFail(String msg) {
+        }
+
+        /**
+         * Reports a failed copy; the presenter forwards it to the view's copyFail.
+         * Empty by default, so nothing happens unless the implementer overrides it.
+         *
+         * @param msg
+         */
+        default void copyFail(String msg) {
+        }
     }
 }
